An order can go missing from a user's total_orders. The new count is worked out from the snapshot the app last received and then written back as a plain value. If the same user orders from two devices at nearly the same time, both orders store the same number. Two simultaneous first orders likewise leave a count of 1. Every order should raise the stored count by exactly one, whatever else is writing to that user. First orders must still create the full user entry, and existing users must keep their other fields. If the count cannot be saved, the failure should be logged.

The handler reads total_orders from the snapshot p0, adds one in the app and sends the result with setValue. setValue overwrites whatever is stored and does not check that the stored number is still the one the snapshot carried. The increment is therefore a read, a local computation and a write, and another client can write in between. The Ref.BooleanRef stops this listener from counting twice, but it does nothing about a second device.

Take a stored total_orders of 4 and two orders placed together. Under the present lines both listeners receive 4, both compute an intCount of 5 and both call setValue(5), so the database ends at 5 after two orders. The first-order branch has the same problem. Two clients that both find total_orders missing each write a FirebaseUserModel with a count of 1, and one order is lost.

The fix is to let the database decide whether the number I started from is still current, and runTransaction does that. I run it on the user's node under Users. The body reads total_orders from MutableData, changes it and returns Transaction.success. If the node has changed in the meantime, the library runs the body again with the newer data. In the example, the first order commits 5, the second is run again with 5 and commits 6. For two simultaneous first orders, the loser is run again, finds a count of 1 and stores 2.

A server-side increment on total_orders alone would be shorter, but it cannot choose between creating the whole entry and raising a number, and the availability of that call depends on the library version. A transaction on the total_orders child alone has a similar gap, because the first order also has to write the rest of the FirebaseUserModel. Working on the user node covers both branches in one atomic step. The cost is that an existing user's order now goes through the whole node instead of only total_orders. The first-order branch already writes that node, so the database rules probably allow it, but that should be checked against the deployed rules.

Because the body can run several times, and probably on the library's own thread, I do not want it to touch the fragment. The FirebaseUserModel is built in onDataChange, before the transaction starts, and handed to countOrder. Today getMyApp()!! is evaluated only for a first order, so a null app does not stop an existing user from being counted. To keep that, I build the entry with a safe call and let it be null, and I require it with newEntry!! only in the branch that writes it.

The `count == 0` branch does not survive, and that needs an explanation. The comment says a stored zero is handled like a first order, but the database returns whole numbers as Long. Since count is typed Any?, comparing it with the Int literal 0 gives false for a Long zero. A stored 0 therefore already goes to the else branch, which writes 1 to total_orders and leaves the other fields alone. Under the new lines a stored 0 goes through the ordinary increment and also becomes 1. Making the comparison work instead would start replacing the whole node for such users, which could delete fields, so I drop the dead branch and state the zero case in the comment.

The parsing of the count stays as count.toString().toInt(). A stored value such as "abc" makes toInt throw a NumberFormatException, which today is caught and printed with nothing written. In the new body the same exception is caught and printed, and the body returns Transaction.abort(), so again nothing is written. A null app on a first order ends the same way through newEntry!!. The flag is still set before any of this, so a failure does not lead to a second attempt from a later snapshot.

The transaction starts from the local copy of the node, which probably holds what the listener has just received. If that copy is empty although the server has a count, the body first proposes the fresh entry, the server rejects it because the data differs, and the body runs again with the real count. Only a null app combined with an empty local copy would abort early. I accept that, because writing an entry without a storeName would be worse.

A transaction also reports its outcome. The present setValue calls pass no completion callback, so this class never learns of a refused write. onComplete receives a DatabaseError when the transaction fails, and I print its exception in the same way as the other failures here. One difference remains for offline use: a pending transaction does not survive an app restart, whereas a queued setValue can if disk persistence is enabled. I consider a correct count worth that.

Tests should pin down the body of the transaction and its behaviour under conflict. A node with total_orders 4 and an extra field should end at 5 with the extra field intact, and a node with 0 should end at 1. A missing node should become the full entry with a count of 1, and a non-numeric count should leave the node unchanged. Two listeners with separate flags, both triggered while the stored count is 4, should leave 6. A second snapshot with the same flag should start no further transaction.

@@ -1,6 +1,6 @@
 /*
  * Counts the orders a user has placed under Users/<strUserId> in the realtime database. The first
- * snapshot decides the write: with no total_orders child it writes a fresh FirebaseUserModel with
+ * snapshot starts a transaction: with no total_orders it writes a fresh FirebaseUserModel with
  * a count of 1, otherwise it raises the stored count by one. The caller owns the Ref.BooleanRef,
  * and once it is set any later snapshot is ignored.
  */
@@ -10,11 +10,13 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import kotlin.jvm.internal.Ref
 
 /**
- * Writes the user's total_orders once; the shared flag makes every later snapshot for this
+ * Counts one order in the user's total_orders; the shared flag makes every later snapshot for this
  * listener do nothing.
  */
 class TotalOrdersListener(private val boolDataChanged : Ref.BooleanRef,
@@ -29,8 +31,28 @@
                 // The flag is set before any write, so later snapshots are ignored even if this
                 // one throws.
                 boolDataChanged.element=true
-                // total_orders is read as a direct child, so the snapshot is expected to be the
-                // user's own node.
+                // Built once here, because the transaction body can run more than once.
+                val newEntry = fragment.getMyApp()?.let { app ->
+                    FirebaseUserModel(fragment.strUserId, app.storeName, 1)
+                }
+                database.getReference("Users").child(fragment.strUserId)
+                    .runTransaction(countOrder(newEntry))
+            }
+        }
+        catch (e:Exception)
+        {
+            // Only logged, and the flag stays set.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Counts one order on the user's own node; runs again if the node changes before the commit.
+     */
+    private fun countOrder(newEntry: FirebaseUserModel?) = object : Transaction.Handler {
+        override fun doTransaction(p0: MutableData): Transaction.Result {
+            try
+            {
                 if (p0
                         .child("total_orders")
                         .value != null
@@ -40,47 +62,30 @@
                         .child("total_orders")
                         .value
 
-                    // A stored zero is handled like a first order.
-                    if (count == 0) {
-                        //first order
-                        val newEntry = FirebaseUserModel(
-                            fragment.strUserId, fragment.getMyApp()!!.storeName, 1
-                        )
-
-                        val ref = database.getReference("Users")
-                        // setValue replaces the whole user node, including storeName, with a count
-                        // of 1.
-                        ref.child(fragment.strUserId).setValue(newEntry)
-                    } else {
-                        //not a firsty order
-
-                        val intCount = count.toString().toInt() + 1
-                        val ref = database.getReference("Users")
-                        // Only total_orders is replaced, so other fields of the user node stay. A
-                        // stored 4 becomes 5.
-                        ref.child(fragment.strUserId).child("total_orders")
-                            .setValue(intCount)
-
-                    }
+                    //not a first order
+                    // Only total_orders is replaced, so other fields of the user node stay. A
+                    // stored 4 becomes 5, and a stored 0 becomes 1.
+                    p0.child("total_orders").value = count.toString().toInt() + 1
                 }
                 else
                 {
                     //first order
-                    val newEntry = FirebaseUserModel(
-                        fragment.strUserId, fragment.getMyApp()!!.storeName, 1
-                    )
-
                     // With no total_orders yet, the whole user node is written with a count of 1.
-                    val ref = database.getReference("Users")
-                    ref.child(fragment.strUserId).setValue(newEntry)
+                    p0.value = newEntry!!
                 }
+                return Transaction.success(p0)
+            }
+            catch (e:Exception)
+            {
+                // A null myApp on a first order or a non-numeric count is only logged.
+                e.printStackTrace()
+                return Transaction.abort()
             }
         }
-        catch (e:Exception)
-        {
-            // Failures such as a null myApp or a non-numeric count are only logged, and the flag
-            // stays set.
-            e.printStackTrace()
+
+        override fun onComplete(p0: DatabaseError?, p1: Boolean, p2: DataSnapshot?) {
+            // A failed transaction is only logged.
+            p0?.toException()?.printStackTrace()
         }
     }
 
